The session can only forget its cached entities all at once. Code that wants one kind of entity reread from the database, such as the homes, also throws away every cached city, device and user. Let callers name the entity types whose cached objects should be dropped and leave the rest cached. A type the session does not know should fail without dropping anything. Clearing everything must keep working as it does.

Today `clear` loops over `daoConfigs` and calls `clearIdentityScope` on each one, with no way to narrow it. That is the right tool when the whole session is stale, but it is blunt when only one table is. The home manager in this program calls `clear` and then lists the homes, so a reread of one table costs the cached objects of all the others. Those are then loaded again as new instances, and any code still holding an old one no longer shares it with the session.

I want a second method, `clearEntities`, that takes entity classes. Entity classes are the natural argument because the header comment already says that each DAO is registered under its entity class so that the generic session calls can find it. `getDao` does that lookup, and the DAO's own `detachAll` empties its identity scope. The alternative is to select from `daoConfigs`, but that is a plain list with nothing tying a config to an entity class, so I would have to turn it into a map and maintain a second lookup beside the registered one. I also prefer a separate name to an overload of `clear`: with an overload, an empty array would clear nothing while a call without arguments clears everything, which is easy to misread.

Take a session that has a `Home` and a `CityBean` cached. Under the present lines the only choice is `clear()`, and both are forgotten. With `clearEntities(Home.class)` the home is read afresh by the next query, while loading the same city by key still returns the instance already in memory. If a caller passes `Home.class` and `String.class`, the lookup for `String` throws. I therefore collect all the DAOs in a first loop and empty scopes only in a second one, so that the cached home survives the failed call. Passing no classes does nothing, and naming a class twice merely empties its scope twice.

One limit belongs in the method comment. Emptying a scope makes the session forget its objects, but it does not reach into objects of other types that stay cached. An entity that has already loaded related ones may go on holding them, which probably matters for a `Device` and its fields. A caller who wants both reread has to name both classes. I would rather say so than have the method guess at relations between tables. `clear` keeps its body; only its comment changes, to say that it covers every entity type.

A test should load a home and a city, drop the homes, and check that loading the home by key gives a different instance while the city is the same one. A second test should pass a known class followed by an unknown one, expect the exception, and check that the known entity is still cached. A third should confirm that `clear` still drops both.

@@ -3,7 +3,8 @@
  * every session has its own identity scope over the shared database. Registering each DAO under
  * its entity class lets the generic session calls find the DAO for an entity. DeviceDao is also
  * handed this session so that its devices can reach their fields. clear walks the copied configs
- * to drop every cached entity at once.
+ * to drop every cached entity at once, while clearEntities goes through the registered DAOs to
+ * drop only the entity types it is given.
  */
 package com.symevel.smart.database;
 
@@ -67,7 +68,30 @@
         return config;
     }
 
-    /** Empties the identity scopes, so later queries return entities freshly read from the database. */
+    /**
+     * Empties the identity scopes of the given entity classes only, so later queries for them return
+     * entities freshly read from the database while all other types stay cached.
+     *
+     * An entity that stays cached may still hold related entities it loaded earlier; to have both
+     * read again, name both classes. A class without a registered DAO makes this throw, and then no
+     * scope is emptied.
+     */
+    public void clearEntities(Class<?>... entityClasses) {
+        // Every DAO is looked up before the first scope is emptied, so a failed lookup changes
+        // nothing.
+        List<AbstractDao<?, ?>> daos = new ArrayList<>();
+        for (Class<?> entityClass : entityClasses) {
+            daos.add(getDao(entityClass));
+        }
+        for (AbstractDao<?, ?> dao : daos) {
+            dao.detachAll();
+        }
+    }
+
+    /**
+     * Empties the identity scopes of every entity type, so later queries return entities freshly
+     * read from the database.
+     */
     public void clear() {
         for (DaoConfig config : daoConfigs) {
             config.clearIdentityScope();
